Rows in the ignore list are found by climbing exactly three parents up from the details text. Any change to how deeply the row layout nests that view breaks binding. It either crashes or fills the wrong row. The binder should find the row however deeply the details view is nested.

For the details view, `setViewValue` takes the text view's parent, that parent's parent, and then a third parent cast to `ViewGroup`, and treats the result as the row. The comment above those lines admits the row layout must nest the details view at exactly that depth. If a layout puts the details one level shallower, the third parent is probably the list itself. `findViewById` would then find the first matching views in the whole list and write into the wrong row. If the layout is one level deeper, the group reached may not contain `ignoreListIcon` at all, and `setValues` would fail on a null view.

I want the lookup to follow the layout instead of a fixed count. I will walk upward from the details text view through every `ViewGroup` parent. I stop at the first one that holds `ignoreListIcon`, `ignoreListLabel` and `ignoreListSystem`. The details view is always inside any ancestor, so it needs no check. That nearest ancestor is the smallest group containing every view `setValues` touches, so it cannot reach into a neighbouring row. I considered just adjusting the hop count or adding a tag to the row layout. Both keep the binder tied to one layout shape, or need a layout change, which is the coupling I want to remove.

If no ancestor qualifies, the new helper returns null and the case breaks out with `returnValue` still false. `SimpleCursorAdapter` then falls back to its default binding and shows the package name as plain text, instead of crashing. The comment about the three-parent climb becomes false and is replaced. The `ViewParent` import stays in use by the helper, and the constructor used by the activity is untouched.

Take a row where the details view sits three levels below the row root. Today that gives the row root, and the new walk returns the same group or a smaller one that still contains all four views, so the bound result is identical. Now take a row where the details sit two levels deep. Today the binding probably lands on the list. The new walk stops at the row itself, and this row's icon, label and system marker are filled. A test should inflate layouts with different nesting depths and check that the bound views belong to the same row. It should also check that a layout missing the icon leaves `setViewValue` returning false.

@@ -33,11 +33,12 @@
 			TextView textView = (TextView) view;
 			// The column bound to the details view is expected to hold a package name.
 			String packageName = cursor.getString(columnIndex);
-			// Climbs three parents from the text view to reach the row, so the row layout must
-			// nest the details view at exactly that depth.
-			ViewParent relativeLayout = textView.getParent();
-			ViewParent linearLayout = relativeLayout.getParent();
-			ViewGroup rowLayout = (ViewGroup) linearLayout.getParent();
+			// Walks up from the text view to the nearest parent holding the other row views, so
+			// the details view may sit at any depth inside the row layout.
+			ViewGroup rowLayout = findRow(textView);
+			if (rowLayout == null) {
+				break;
+			}
 			// A new ProcessAndService is built on every bind, so icon and label come from the
 			// package name each time.
 			setValues(rowLayout, new ProcessAndService(m_context, packageName));
@@ -45,6 +46,20 @@
 			break;
 		}
 		return returnValue;
+	}
+
+	private ViewGroup findRow(View view) {
+		ViewParent parent = view.getParent();
+		while (parent instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) parent;
+			if (group.findViewById(R.id.ignoreListIcon) != null
+					&& group.findViewById(R.id.ignoreListLabel) != null
+					&& group.findViewById(R.id.ignoreListSystem) != null) {
+				return group;
+			}
+			parent = group.getParent();
+		}
+		return null;
 	}
 
 	private void setValues(ViewGroup view, ProcessAndService processAndService) {
